Once a save load is under way there is no way to stop it. A screen that starts a load and then goes away still gets its listener called later, with work finishing on background threads for nobody. Simply dropping the work is not safe either: a run whose fetched data is still being prepared would never lower the shared pending count for its save name, so later loads of that save would never store. Callers need a way to cancel a load so that the listener hears nothing more and the pending count stays correct.

The class chains up to three asynchronous stages. The first is a fetch through the repository, which reports back through onDataFetched or onFetchFailed. The second is either ContextTaskSource, when no data came back, or SaveGameDataSource. The third, reached only from the data path, is SaveGameStoreSource, finished by SaveGameFinishObserver. Every onSubscribe receives a Disposable and throws it away, and the store stage is subscribed with an observer the class does not own. So nothing the class starts can be stopped, and every outcome, however late, ends up at the listener.

The second problem is the pending count, and it is the reason a plain "stop listening" flag is not enough. In the data path, the success handler of SaveGameDataSource is the only place that lowers the count for saveName. That happens under the lock of the map returned by getPendingCounts. If that stage never completes, because its subscription is dropped, the count stays one too high. The caller probably raises the count once per started run. With a stuck count, every later success for that name leaves a count above zero and never stores. For example, suppose two runs are pending (count 2), the first succeeds (count 1), and the second is abandoned while its data is being prepared. Today the count stays at 1. A later run probably raises it to 2, its success lowers it to 1, and the `!(count > 0)` test keeps the store from ever happening for that save name.

I want a public cancel() on the callback. It should dispose everything the callback has subscribed to, suppress any further reports to the listener, and give back this run's pending slot if it holds one that has not been released yet. The callback is built inside an activity by one caller and by LoginManager for another. That fits a cancel tied to the screen going away, and neither caller has to change, because the constructor stays as it is.

To collect disposables I use a CompositeDisposable from the RxJava disposables package the file already imports from. The two anonymous observers add their Disposable in onSubscribe. For the store stage, whose observer lives elsewhere, I add doOnSubscribe with an anonymous Consumer, which is why io.reactivex.functions.Consumer is imported. I keep anonymous classes rather than lambdas to match the file. A useful property of CompositeDisposable is that adding to one that is already disposed disposes the new item at once. So a stage that subscribes after cancel() is shut down immediately instead of slipping through.

The decrement moves into a private releasePending method. The existing comments about the lock and the clamp move with it. The method also records in a pendingReleased field, under the same lock, whether this run has already given up its slot. That makes the decrement happen at most once per callback, whether the data-stage success, cancel(), or a late onDataFetched reaches it first. When it has already been released, the method only returns the current count and writes nothing. The success handler calls it exactly where the synchronized block stood. With count 2 it still gets 1 and skips the store, and with count 1 it still gets 0 and stores, so the uncancelled behaviour is unchanged.

The harder part is deciding when cancel() is allowed to release. The null-data path never touches the pending count, so releasing there would lower a count that was never meant to be lowered for this run. I release only once the data path has been entered, and a volatile dataStarted flag marks that. cancel() can run on the main thread while onDataFetched runs on whatever thread the repository uses, so the ordering matters. onDataFetched sets dataStarted before it reads cancelled, and cancel() sets the volatile cancelled before it reads dataStarted. Whichever order they interleave in, at least one of them sees the other's write. If both see it, the pendingReleased guard keeps the second release from lowering the count again.

If cancel() comes before the fetch returns, the repository still calls onDataFetched later. At that point the callback returns without starting any work. When data is non-null it still gives up its slot, because the finished data path would have done the same. onFetchFailed reports only while the callback is not cancelled. The observers' onSuccess, onComplete and onError do not need their own checks. After dispose, observeOn delivers nothing more, and the success handler and cancel() probably both run on the main thread, so they cannot overlap.

Going back to the example, under the new lines the abandoned second run's cancel() lowers the count from 1 to 0. The later run then raises it to 1, its success lowers it to 0, and it stores as expected. A single uncancelled run with count 1 behaves exactly as today. It succeeds, gets 0, stores, and SaveGameFinishObserver reports.

One edge case stays lossy by design. If the first run succeeded with count 1 and skipped storing, and the second run is then cancelled, the count reaches 0 but nothing stores. The cancelled run has no finished data to write, and the first run's data was already passed over when it skipped the store. That is the same "only the run reaching zero stores" rule the class already follows, and a later load fixes it. I mention it in the cancel() comment rather than inventing a way to keep superseded data around. A second cancel() is harmless. Dispose is idempotent and the release is guarded.

I also considered disposing only, without touching the count, and letting the caller repair it. That pushes knowledge of the pending-count protocol out to every caller. The decrement already lives in this class, so the release belongs here too.

Tests should pin down a few things. Cancelling during SaveGameDataSource lowers the count once and never calls the listener. Cancelling before onDataFetched with non-null data lowers it once when the data arrives. Cancelling before onDataFetched with null data leaves the count alone. Cancelling after the data stage succeeded does not lower it a second time. A fetch failure after cancel() stays silent. An uncancelled run still stores only at zero.

@@ -17,7 +17,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SaveGameLoadCallback implements SaveGameRepository.SaveDataListener {
@@ -29,6 +31,17 @@
      */
     public final boolean reload;
     public final boolean notifyOnFinish;
+    /**
+     * Set by cancel(); after that no outcome reaches the callback.
+     */
+    private volatile boolean cancelled;
+    // Set once fetched data is handed to SaveGameDataSource, so that cancel() knows this run holds
+    // a pending count for saveName.
+    private volatile boolean dataStarted;
+    // Whether this run has already lowered its pending count. Read and written only while holding
+    // the map returned by getPendingCounts.
+    private boolean pendingReleased;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SaveGameLoadCallback(Context context, LoginManager.ReportListener callback, String saveName, boolean reload, boolean notifyOnFinish) {
         this.saveName = saveName;
@@ -40,6 +53,17 @@
 
     @Override
     public final void onDataFetched(SaveGameBaseData data) {
+        if (data != null) {
+            dataStarted = true;
+        }
+        if (cancelled) {
+            // A cancelled run with data still gives up its pending count, as a finished one would,
+            // so other runs for saveName can store.
+            if (data != null) {
+                releasePending();
+            }
+            return;
+        }
         // With no loaded data, this device's data of the kind is saved instead and its outcome
         // goes straight to the listener.
         if (data == null) {
@@ -48,6 +72,7 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
 
                         @Override
@@ -67,26 +92,23 @@
                 .subscribe(new SingleObserver<SaveGameBaseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(SaveGameBaseData data) {
-                        int count;
-                        // The map returned by getPendingCounts is the lock, so the read, decrement
-                        // and write happen as one step for any code that locks the same map.
-                        // Example: with 2 pending, the first success leaves 1 and stores nothing,
-                        // and the next leaves 0 and stores. A missing entry counts as 0 and stays
-                        // at 0 through the clamp.
-                        synchronized (LoginManager.INSTANCE.getPendingCounts()) {
-                            Integer pending = LoginManager.INSTANCE.getPendingCounts().get(saveName);
-                            count = Math.max(0, (pending == null ? 0 : pending) - 1);
-                            LoginManager.INSTANCE.getPendingCounts().put(saveName, count);
-                        }
+                        int count = releasePending();
                         // Storing waits until no other run for this save name is pending, so only
                         // the data of the success that brings the count to zero is written.
                         if (!(count > 0)) {
                             Completable.create(new SaveGameStoreSource(data, context, saveName)).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable d) {
+                                            disposables.add(d);
+                                        }
+                                    })
                                     .subscribe(new SaveGameFinishObserver(saveName, callback));
                         }
                     }
@@ -100,6 +122,40 @@
 
     @Override
     public final void onFetchFailed(RuntimeException e) {
-        callback.onError(e);
+        if (!cancelled) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Stops the work this callback has started and keeps any later outcome from reaching the
+     * listener. If fetched data is still being prepared, this run's pending count for saveName is
+     * lowered so that other runs for the same save name can still store; a cancelled run never
+     * stores data itself. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        disposables.dispose();
+        if (dataStarted) {
+            releasePending();
+        }
+    }
+
+    // Lowers this run's pending count for saveName once and returns the resulting count; later
+    // calls change nothing and return the current count. The map returned by getPendingCounts is
+    // the lock, so the read, decrement and write happen as one step for any code that locks the
+    // same map. Example: with 2 pending, the first success leaves 1 and stores nothing, and the
+    // next leaves 0 and stores. A missing entry counts as 0 and stays at 0 through the clamp.
+    private int releasePending() {
+        synchronized (LoginManager.INSTANCE.getPendingCounts()) {
+            Integer pending = LoginManager.INSTANCE.getPendingCounts().get(saveName);
+            if (pendingReleased) {
+                return pending == null ? 0 : pending;
+            }
+            pendingReleased = true;
+            int count = Math.max(0, (pending == null ? 0 : pending) - 1);
+            LoginManager.INSTANCE.getPendingCounts().put(saveName, count);
+            return count;
+        }
     }
 }
